The navigation chooser on the map screen cannot be closed with the Back key: the key is swallowed and the window stays up with the map dimmed. Any attempt by the host screen to close it in code is also silently ignored. The dimming is applied as soon as the window is created, even if it is never shown, and closing it always forces full brightness rather than whatever the screen had before. The chooser should dim only while it is on screen, close on Back and on programmatic requests, and restore the previous brightness every time it closes.

Today the window dims the host activity in its constructor by calling backgroundAlpha(0.5f), well before anyone calls a show method. Closing is gated by an int field, flag, which starts at 0. The overridden dismiss only does anything when flag is 1, and only the three click handlers set it. When it does run, it sets the activity alpha back to a hard-coded 1f and then calls super.dismiss().

The cause of the trouble is that gate. PopupWindow closes itself by calling dismiss() from its own decor view when the Back key arrives, and the window is focusable here, so Back is delivered to it. With flag at 0 that call returns without doing anything. The user presses Back, nothing happens, and the map stays at alpha 0.5. The same applies to the host. The map activity keeps the chooser in a field and builds it with new SimpleWindow(this, context, this, latLng, name). If it ever calls dismiss() on it, for example when it leaves the screen, the call is a no-op. The header comment and the field comment both state this as intended, but in practice it traps the user.

The early dimming is a second problem. If the window is built and then not shown, or if showing fails, the activity stays dimmed and nothing will undim it. The dim should follow the window's actual visibility, not the lifetime of the object.

The third problem is the hard-coded 1f. If the activity window was already below full alpha when the chooser opened, closing the chooser pushes it to full brightness instead of putting it back.

My plan is to drop flag entirely and let dismiss behave as PopupWindow normally does. Restoring the background then moves to a dismiss listener, which I install with super.setOnDismissListener in the constructor. PopupWindow calls that listener once per real dismissal, whatever the trigger: Back, a click handler, or the host. It returns early when the window is not showing, so repeated dismiss calls do not fire the listener twice.

Because PopupWindow keeps only one listener, a caller who sets their own would silently replace mine, and the activity would stay dimmed. So I override setOnDismissListener to store the caller's listener in a field, and my internal listener forwards to it after restoring the alpha. A caller who never sets one sees no difference.

I considered keeping the flag and setting it from a key listener on the content view. That would patch only Back, leave host calls ignored, and still dim at construction. It would also depend on key routing inside the popup decor, which the framework already handles by calling dismiss(). Using the dismiss listener puts the restore step at the one point every close path already passes through.

Dimming moves into overrides of showAtLocation and of both showAsDropDown overloads that take offsets. Each one calls the super method first and dims only if isShowing() is then true. If the framework returns early or throws, the activity is not left dimmed. The showAsDropDown forms may delegate to one another, and showAtLocation returns early when the window is already up. To keep repeated calls harmless, dimming and restoring are guarded by a boolean, dimmed. Dimming records the activity's current alpha in savedAlpha before setting 0.5f. Restoring only runs while dimmed is true, clears the flag and writes savedAlpha back. backgroundAlpha stays public and unchanged, since other code may call it.

The click handlers keep their order: close first, then hand latLng and name to the listener. The comment above them describes the flag, so I rewrite it. The point now is that the activity is undimmed before navigation starts. The content-area tap still just closes the window without calling the listener. The file header comment also describes the old construction-time dimming and the flag gate, so it gets rewritten too. setFocusable(true) and setOutsideTouchable(false) stay as they are. I am not changing outside-touch behaviour, only making the framework's own dismiss calls take effect.

Here are some concrete cases. Take an activity at alpha 1.0 that shows the chooser and then receives Back. Currently dismiss() runs with flag 0, the window stays open, and the activity stays at 0.5. Under the new code the window closes, the listener runs restoreBackground with savedAlpha 1.0, and the activity returns to 1.0. Next, suppose the host constructs the chooser but never shows it. Currently the alpha is 0.5 from then on. Under the new code it stays 1.0 because nothing dimmed it. Finally, an activity sitting at 0.8 that opens the chooser and then taps the top option: currently it ends at 1.0, and under the new code it ends at 0.8.

The caller keeps compiling. The constructor signature and the PopupClickListener interface with onTopClick and onBottomClick are unchanged. The one behaviour a caller will notice is that its own dismiss() calls now actually close the window, which is what the task asks for. I still have to check whether the map activity probably calls dismiss() somewhere and relies on that being ignored. That seems unlikely, given that it holds the window in a field.

A test should cover the following. Showing the window sets the activity alpha to 0.5. Constructing without showing leaves it untouched. Pressing Back closes the window and restores the earlier alpha. A host dismiss() does the same. A second dismiss() does not write the alpha again. Tapping tv_gd or tv_bd delivers the captured LatLng and name after the window is closed. A caller-supplied dismiss listener is still invoked.

@@ -1,8 +1,8 @@
 /*
  * Pops up a full-width navigation chooser for one map point, offering two options that each hand
- * the point's LatLng and name to a PopupClickListener. While the window exists, the host
- * activity's window is dimmed to alpha 0.5. The overridden dismiss closes it and restores alpha 1
- * only after one of the three click handlers has set flag to 1.
+ * the point's LatLng and name to a PopupClickListener. While the window is showing, the host
+ * activity's window is dimmed to alpha 0.5. Every dismissal (the options, the content area, the
+ * back key or a call from the host) closes it and restores the alpha the activity had before.
  */
 package com.sy.shopping.widget;
 
@@ -26,10 +26,14 @@
     private RelativeLayout rl_content;
     private Activity activity;
     /**
-     * Stays 0 until a click handler runs; dismiss ignores every call while it is 0, including
-     * calls not made by this class.
+     * Alpha of the activity window before this popup dimmed it; written back when it closes.
      */
-    private int flag = 0;
+    private float savedAlpha = 1f;
+    /**
+     * True while this popup holds the activity dimmed, so dimming and restoring happen once each.
+     */
+    private boolean dimmed = false;
+    private PopupWindow.OnDismissListener userDismissListener;
 
     public SimpleWindow(Activity activity, Context mContext, PopupClickListener listener, final LatLng latLng, final String name) {
         this.activity = activity;
@@ -41,20 +45,28 @@
         setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        // Dims the activity as soon as the window is constructed, before it is shown.
-        backgroundAlpha(0.5f);
+        // The activity is dimmed only once the window is shown; whatever closes the window,
+        // this listener restores the previous alpha and then notifies the caller's listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
+            }
+        });
         tv_gd = (TextView) view.findViewById(R.id.tv_gd);
         tv_bd = (TextView) view.findViewById(R.id.tv_bd);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
         tv_title.setText("导航到 " + name);
         tv_title.setOnClickListener(null);
-        // Order matters: flag is set first so the dismiss call goes through and undims, then the
-        // listener gets the captured point.
+        // Order matters: the window closes and undims first, then the listener gets the captured
+        // point.
         tv_gd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 1;
                 dismiss();
                 listener.onTopClick(latLng, name);
             }
@@ -62,7 +74,6 @@
         tv_bd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 1;
                 dismiss();
                 listener.onBottomClick(latLng, name);
             }
@@ -71,7 +82,6 @@
         rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 1;
                 dismiss();
             }
         });
@@ -79,12 +89,50 @@
     }
 
     @Override
-    public void dismiss() {
-        if (flag == 1) {
-            backgroundAlpha(1f);
-            super.dismiss();
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
         }
+    }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Keeps the internal listener that restores the activity alpha and calls the given one after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        userDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        if (!dimmed) {
+            savedAlpha = activity.getWindow().getAttributes().alpha;
+            dimmed = true;
+            backgroundAlpha(0.5f);
+        }
+    }
+
+    private void restoreBackground() {
+        if (dimmed) {
+            dimmed = false;
+            backgroundAlpha(savedAlpha);
+        }
     }
 
     /**
